When a blessing row is first built, the adapter looks up each of its six labels and then sets the activity's typeface on each one in a separate block. The label under the like action is even looked up a second time, under the same id, only to set its typeface. Because the lookup and the styling are split, a new label could be cached without its typeface and nobody would notice. Every cached label should get the shared typeface the moment it is cached. Rows must look and behave exactly as they do now.

When `convertView` is null, `getView` inflates `R.layout.item_choose_fu` and fills a new `ChooseFuViewHolder`. It does this in two passes. First come seven `findViewById` calls, each cast: one for the `ImageView` and six for the text views `descView`, `titleView`, `priceView`, `tagsView`, `nameView` and `extraView`. Then come five `setTypeface(activity.mTypeface)` calls on five of those cached fields. Last, a local `action` is found with `R.id.item_fu_label_like_action` and gets its own `setTypeface`.

That local is the clearest sign of the problem. It uses the same id as `extraView`, so it is the same `TextView`, and the existing comment already says so. The code gets the typeface onto `extraView` by a second lookup instead of through the field it just cached. The result is right, but the reason is hidden: lookup and styling are two lists that have to be kept in step by hand. Anyone who adds a seventh label to the holder has to remember to add it to the second list. Anyone who deletes the "redundant" `action` lines would quietly leave the like-action label in the default font.

I want one step that does both jobs for each text view. A small private method, `findStyledText(View row, int id)`, finds the `TextView`, applies `activity.mTypeface` and returns the view. Each holder field is then assigned from it on one line. The separate typeface block and the duplicate `action` lookup go away. `holder.imageView` keeps its plain cast lookup, because an image view takes no typeface.

I considered a loop instead: collect the six fields into an array after they are assigned and style them in one pass. That still keeps two lists, the assignments and the array, so the same drift is possible. A helper called at the point of assignment ties the typeface to the act of caching the label, which is the invariant I want. The method is private and takes the row as a parameter, so nothing outside the adapter sees it. `ChooseFuActivity` only builds the adapter with `new ChooseFuAdapter(this)`, and `ChooseFuViewHolder` only keeps a reference to it, so neither is affected.

The behaviour stays the same. Today all six text views end up with `activity.mTypeface`: price, title, name, desc and tags through their fields, and extra through `action`. With the helper, the same six views get the same typeface. Only the order of the `setTypeface` calls changes, and that has no visible effect, because nothing is drawn before `getView` returns. For a freshly inflated row, the present code makes eight `findViewById` calls, seven of them on text view ids with one id repeated. The new code makes seven, one per distinct id, and sets the typeface six times, once per label, as before. For a recycled row neither version touches lookups or typefaces: the holder comes from `convertView.getTag()` and the views keep the typeface they already have. So the comment at the top of `getView`, which says holder lookup and typefaces happen only on the null branch and that reused rows keep them, stays true. The comment about `action` sharing its id with `extraView` describes lines that will no longer exist, so it goes. I replace it with a short note that every label gets the shared typeface as it is cached.

On edge cases: if `activity.mTypeface` is null, `setTypeface(null)` falls back to the default font in both versions, so nothing changes there. If the layout ever lacked one of these ids, `findViewById` would return null, and the helper would throw on `setTypeface` during inflation. Today the throw would come a few lines later at the separate `setTypeface` call. Either way it is a missing id in the layout, not a case the adapter handles.

Everything after the holder setup stays as it is. The image tag and the asynchronous load through `ChooseFuImageLoadListener`, the two width log lines and the text filling from the `Blessing` are untouched.

A check worth keeping would inflate a row through `getView` with a null `convertView` and confirm that each of the six holder text views has `activity.mTypeface` as its typeface. That includes `extraView`, the one that currently gets its font only by the indirect route. A second call with that row passed back as `convertView` should return the same holder from the tag, with the typeface still on every label.

@@ -55,20 +55,13 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_choose_fu, null);
             holder = new ChooseFuViewHolder(this);
             holder.imageView = (ImageView) convertView.findViewById(R.id.item_fu_image);
-            holder.descView = (TextView) convertView.findViewById(R.id.item_fu_label_temple_handler);
-            holder.titleView = (TextView) convertView.findViewById(R.id.item_fu_content_title);
-            holder.priceView = (TextView) convertView.findViewById(R.id.item_fu_content_price);
-            holder.tagsView = (TextView) convertView.findViewById(R.id.item_fu_label_tag);
-            holder.nameView = (TextView) convertView.findViewById(R.id.item_fu_label_like_name);
-            holder.extraView = (TextView) convertView.findViewById(R.id.item_fu_label_like_action);
-            holder.priceView.setTypeface(activity.mTypeface);
-            holder.titleView.setTypeface(activity.mTypeface);
-            holder.nameView.setTypeface(activity.mTypeface);
-            holder.descView.setTypeface(activity.mTypeface);
-            holder.tagsView.setTypeface(activity.mTypeface);
-            // This looks up the same id as extraView, so the typeface lands on that same view.
-            TextView action = (TextView) convertView.findViewById(R.id.item_fu_label_like_action);
-            action.setTypeface(activity.mTypeface);
+            // Every label in the row gets the activity's typeface as it is cached in the holder.
+            holder.descView = findStyledText(convertView, R.id.item_fu_label_temple_handler);
+            holder.titleView = findStyledText(convertView, R.id.item_fu_content_title);
+            holder.priceView = findStyledText(convertView, R.id.item_fu_content_price);
+            holder.tagsView = findStyledText(convertView, R.id.item_fu_label_tag);
+            holder.nameView = findStyledText(convertView, R.id.item_fu_label_like_name);
+            holder.extraView = findStyledText(convertView, R.id.item_fu_label_like_action);
             convertView.setTag(holder);
         } else {
             holder = (ChooseFuViewHolder) convertView.getTag();
@@ -93,4 +86,14 @@
         holder.priceView.setText(activity.getString(R.string.rmb) + StringUtils.formatPrice(fu.getPrice()));
         return convertView;
     }
+
+    /**
+     * Looks up a text view in a freshly inflated row and applies the activity's shared typeface,
+     * so a label can never be cached in the holder without it.
+     */
+    private TextView findStyledText(View row, int id) {
+        TextView view = (TextView) row.findViewById(id);
+        view.setTypeface(activity.mTypeface);
+        return view;
+    }
 }
